The syllabus detail and list responses carry the raw pieces a booking screen needs, but nothing that puts them together. Every caller has to work out how many places are left from the two quota pairs, handling unset counts, and has to match time slots to their prices by SpecId and to their appointments by OrderId by hand. Each caller does this slightly differently, for example in how it treats null ids or overbooked counts. These response objects should answer those questions themselves, consistently. Their JSON output must stay exactly as it is today.

Today every class here is a bag of boxed fields behind getters and setters, and the comments say so openly. The comment on QuotaTotal and QuotaUsed states that the class does not derive a remainder, and that a caller computing places left must first handle null on either side. The comment on SDTimeBuf says that matching entries by SpecId and OrderId is left to callers. Those comments describe a real gap. SyllabusDetailRes holds all four lists, TimeList, PriceList, AppointList and TestSubList, in one object, yet offers no way to ask which prices or which appointment belong to a given slot. Each consumer has to repeat the same loops and the same null handling.

The cost is not only duplication. The ids are boxed Integers, so a naive comparison with == compares references. It works for small cached values and silently fails for larger ones. A naive equals call written the other way round throws NullPointerException when that id is unset. Quota arithmetic on unboxed values throws NullPointerException whenever a count is unset. All of these mistakes are easy to make in caller code and invisible in the data classes. The aggregate that owns the lists is the natural home for the answers.

The main constraint is the wire format. These objects go through fastjson, which builds keys from public no-argument methods that begin with get or is. If I add something like getRemainingQuota, every serialized detail response grows a new key. That changes the JSON shape the other side relies on. So every new helper must avoid those prefixes. A name such as remainingQuota, or a method that takes a parameter such as findPrices, is not treated as a property. Setters are the only thing fastjson uses when reading, so nothing new affects deserialization either. I also stay away from an is-prefixed boolean, because that would surface as a key too.

For the quota rule I put one private static helper on the outer class, next to the public constructor, and use it from both SyllabusDetailRes and SyllabusListBuf. The outer class still declares no fields, so its own comment about carrying nothing stays true. The helper returns null when either count is null and otherwise returns total minus used, floored at 0. I considered returning the raw difference. The class deliberately does not keep QuotaUsed at or below QuotaTotal, so overbooking is possible in the data, and a negative "places left" is never what a booking screen wants to show. Flooring at zero reads an overbooked entry as full, and I document that in the helper's comment.

The example the existing comment uses still holds. With QuotaTotal 30 and QuotaUsed 12, a caller today has to write the subtraction and the null checks, and gets 18. With the new method, remainingQuota returns 18 directly. With QuotaUsed 32, today's naive subtraction gives -2, while the new method gives 0. With QuotaUsed unset, today's int arithmetic throws, while the new method returns null, which the caller can show as unknown.

Both quota pairs get the same treatment, in both classes that carry them. SyllabusDetailRes and SyllabusListBuf each hold QuotaTotal/QuotaUsed and TrainQuotaTotal/TrainQuotaUsed. A list screen and a detail screen should agree on what "places left" means. So both classes gain remainingQuota and remainingTrainQuota, and both delegate to the same helper. The two pairs stay independent, so the comment saying neither pair is computed from the other remains accurate. I only extend it to point at the new method.

For id matching I add a second small private static helper. It is true only when the first id is non-null and equal to the second. A null id therefore matches nothing, including another null. That is the important choice. A time slot with no OrderId has not been booked, and it must not be paired with some appointment whose OrderId happens to be missing too. Using equals on the boxed value, rather than ==, also avoids the identity pitfall for values outside the Integer cache.

On SyllabusDetailRes I add four lookups. The first is findTime, which finds a slot by its Id. The second is findPrices, which returns the prices whose SpecId matches a slot's SpecId. The third is findAppoint, which returns the first appointment whose OrderId matches a slot's OrderId. The fourth is findTimeOf, which goes from an appointment back to its slot by OrderId. Prices come back as a list, because nothing in SDPriceBuf suggests a single entry per SpecId. Unit sits beside SpecId, so several units per spec are plausible. Appointments and slots come back singly, because an OrderId identifies one order. If more than one entry matches, the first in list order wins, and I say so in the comment.

Several edge cases follow from how the setters work. Every list setter stores the caller's reference as given, null included. So each lookup first checks whether its list is null and then returns an empty result or null instead of throwing. Elements inside the lists can also be null, since callers add whatever they like. The loops skip null elements. findPrices always returns a fresh ArrayList. Changing the result therefore never touches PriceList. That matters because the list getters hand out the stored list itself, so callers are used to results being live views. Here the result deliberately is not.

A worked example: a slot has SpecId 5, and PriceList holds entries with SpecId 5, 7 and 5. findPrices returns the first and third entries in that order. A slot whose SpecId is unset gets an empty list even if some price entry also has an unset SpecId. A slot with OrderId 1001, against an AppointList whose second entry has OrderId 1001, returns that second entry. Calling findTimeOf on that appointment returns the slot again.

On SyllabusLoadRes I add findByUUID, which returns the first row whose UUID equals the given string. The list response is how a client picks a syllabus before loading its detail, and locating a row by UUID is the other manual loop every consumer writes. A null argument or a null Info gives null. The comparison uses String equals, so it is exact and case-sensitive, in line with UUID being a free-form string that this file never parses. I considered also adding a filter for rows with places left. Which quota pair it should use is not clear from these classes, so I leave it out rather than guess.

I leave SyllabusSetReq untouched. A request is built rather than read, and nothing in it needs cross-referencing. The one known caller constructs it through its setters with date and time lists and a leave id. That path compiles and behaves exactly as before. I also leave the accessors and @JSONField annotations as they are, including the unannotated LeaveId and quota getters on SyllabusDetailRes. Their default-named keys are part of the current output, and renaming them would be a protocol change rather than part of this feature.

Several comments become false and must be mended alongside the code. The file header says the classes hold getters and setters with no other logic. It now has to say that a few read-only helpers exist and that their names keep them out of the JSON. The SDTimeBuf comment must stop saying that matching is left to callers. The QuotaTotal comment must stop saying that no remainder is derived. The comments on SDPriceBuf and SyllabusListBuf gain a short pointer to where the derivation lives, and the SyllabusLoadRes comment mentions the lookup by UUID.

A test should pin down the serialization claim first. Serializing a fully populated SyllabusDetailRes, SyllabusListBuf and SyllabusLoadRes with JSON.toJSONString should produce exactly the same set of keys as before, with nothing resembling remainingQuota or findTime. Beyond that, the test should cover remaining quota for 30/12, 30/32 and either side null. It should cover findPrices with duplicate, missing and null SpecIds, and confirm that the result list is independent of PriceList. It should check that a null OrderId never pairs a slot with an appointment. Finally, each lookup should be exercised after its list has been set to null, to confirm it returns null or an empty list rather than throwing.

@@ -1,12 +1,16 @@
 /*
  * Plain data holders exchanged as JSON through fastjson: every nested class is static, has a
- * public no-argument constructor, and keeps boxed fields behind getters and setters with no other
- * logic. Most getters carry @JSONField to pin a capitalized key equal to the field name. The
- * classes compose into three shapes: SyllabusDetailRes holds lists of SDTestSubBuf, SDTimeBuf,
- * SDAppointBuf and SDPriceBuf; SyllabusSetReq holds lists of SyllabusDateBuf and SyllabusTimeBuf;
- * SyllabusLoadRes wraps a list of SyllabusListBuf, which itself holds SDTestSubBuf. No state is
- * shared between instances, and no call order is required beyond setting a field before reading
- * it.
+ * public no-argument constructor, and keeps boxed fields behind getters and setters. Most getters
+ * carry @JSONField to pin a capitalized key equal to the field name. The classes compose into
+ * three shapes: SyllabusDetailRes holds lists of SDTestSubBuf, SDTimeBuf, SDAppointBuf and
+ * SDPriceBuf; SyllabusSetReq holds lists of SyllabusDateBuf and SyllabusTimeBuf; SyllabusLoadRes
+ * wraps a list of SyllabusListBuf, which itself holds SDTestSubBuf. No state is shared between
+ * instances, and no call order is required beyond setting a field before reading it.
+ *
+ * The response aggregates also offer a few read-only helpers that derive places left from the
+ * quota counts and match list entries by their ids. None of them is named with a get, set or is
+ * prefix, so fastjson neither writes them as keys nor reads them, and the JSON shapes above are
+ * the same with or without them.
  */
 package com.fentetro.laio.model.product;
 
@@ -30,9 +34,32 @@
     }
 
     /**
+     * Places left from a total and a used count: null when either count is null, otherwise the
+     * difference, never below 0, so an overbooked entry reads as full rather than negative.
+     */
+    private static Integer remaining(Integer total, Integer used)
+    {
+        if (total == null || used == null) {
+            return null;
+        }
+        return Math.max(0, total - used);
+    }
+
+    /**
+     * True only when the first id is set and equals the second; a null id matches nothing, so
+     * entries whose ids were never filled are not paired with each other. Boxed values are
+     * compared with equals, never by reference.
+     */
+    private static boolean sameId(Integer a, Integer b)
+    {
+        return a != null && a.equals(b);
+    }
+
+    /**
      * One price entry, used as the element type of SyllabusDetailRes.PriceList. Every field is
      * boxed, so an unset field reads as null rather than 0, and a caller can tell a missing value
-     * from a real zero.
+     * from a real zero. SyllabusDetailRes.findPrices picks the entries that share a time slot's
+     * SpecId.
      */
     public static class SDPriceBuf
     {
@@ -214,8 +241,8 @@
 
     /**
      * One entry of SyllabusDetailRes.TimeList. It carries SpecId, which SDPriceBuf also has, and
-     * OrderId, which SDAppointBuf also has; any matching of entries by these ids is left to
-     * callers, since this class holds no references to the other entries.
+     * OrderId, which SDAppointBuf also has. This class holds no references to the other entries;
+     * matching by these ids is done by SyllabusDetailRes, whose lists hold all three kinds.
      */
     public static class SDTimeBuf
     {
@@ -357,9 +384,9 @@
         private String TrainBeginTime;
         private String TrainEndTime;
         /**
-         * QuotaTotal and QuotaUsed are independent boxed counts; the class neither derives a
-         * remainder nor keeps QuotaUsed at or below QuotaTotal. A caller computing places left,
-         * e.g. 30 - 12 = 18, must first handle null on either side.
+         * QuotaTotal and QuotaUsed are independent boxed counts; the class does not keep
+         * QuotaUsed at or below QuotaTotal. remainingQuota derives places left, e.g. 30 - 12 =
+         * 18, gives 0 when QuotaUsed exceeds QuotaTotal and null when either side is null.
          */
         private Integer QuotaTotal;
         private Integer QuotaUsed;
@@ -387,7 +414,8 @@
 
         /**
          * A second pair of quota counts beside QuotaTotal/QuotaUsed; the pairs are stored
-         * separately and neither is computed from the other here.
+         * separately and neither is computed from the other here. remainingTrainQuota gives the
+         * places left in this pair by the same rule as remainingQuota.
          */
         private Integer TrainQuotaTotal;
         private Integer TrainQuotaUsed;
@@ -580,6 +608,88 @@
 
         public void setPriceList(List<SDPriceBuf> priceList) {
             PriceList = priceList;
+        }
+
+        /**
+         * Places left in the QuotaTotal/QuotaUsed pair, or null when either count is unset; the
+         * result never goes below 0. The name avoids the get prefix so fastjson does not write it
+         * as a key.
+         */
+        public Integer remainingQuota() {
+            return remaining(QuotaTotal, QuotaUsed);
+        }
+
+        /**
+         * Same as remainingQuota, for the TrainQuotaTotal/TrainQuotaUsed pair.
+         */
+        public Integer remainingTrainQuota() {
+            return remaining(TrainQuotaTotal, TrainQuotaUsed);
+        }
+
+        /**
+         * Returns the first time slot whose Id equals id, or null when id or TimeList is null or
+         * no slot matches. Null slots are skipped.
+         */
+        public SDTimeBuf findTime(Integer id) {
+            if (TimeList == null) {
+                return null;
+            }
+            for (SDTimeBuf time : TimeList) {
+                if (time != null && sameId(time.getId(), id)) {
+                    return time;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the price entries whose SpecId equals the SpecId of the given slot, in
+         * PriceList order. The result is a new list, so changing it leaves PriceList alone; it is
+         * empty when time, its SpecId or PriceList is null, or when nothing matches.
+         */
+        public List<SDPriceBuf> findPrices(SDTimeBuf time) {
+            List<SDPriceBuf> result = new ArrayList<ProductProtos.SDPriceBuf>();
+            if (time == null || PriceList == null) {
+                return result;
+            }
+            for (SDPriceBuf price : PriceList) {
+                if (price != null && sameId(time.getSpecId(), price.getSpecId())) {
+                    result.add(price);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first appointment whose OrderId equals the OrderId of the given slot, or
+         * null when time, its OrderId or AppointList is null, or when no entry matches.
+         */
+        public SDAppointBuf findAppoint(SDTimeBuf time) {
+            if (time == null || AppointList == null) {
+                return null;
+            }
+            for (SDAppointBuf appoint : AppointList) {
+                if (appoint != null && sameId(time.getOrderId(), appoint.getOrderId())) {
+                    return appoint;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first time slot whose OrderId equals the OrderId of the given appointment,
+         * or null when appoint, its OrderId or TimeList is null, or when no slot matches.
+         */
+        public SDTimeBuf findTimeOf(SDAppointBuf appoint) {
+            if (appoint == null || TimeList == null) {
+                return null;
+            }
+            for (SDTimeBuf time : TimeList) {
+                if (time != null && sameId(appoint.getOrderId(), time.getOrderId())) {
+                    return time;
+                }
+            }
+            return null;
         }
     }
 
@@ -873,7 +983,8 @@
     /**
      * One row of SyllabusLoadRes.Info. It shares the TestSubList element type, both quota pairs
      * and the leave fields with SyllabusDetailRes, and adds UUID, a single TrainDate string and an
-     * Integer FromDP.
+     * Integer FromDP. Places left in either quota pair follow the same rule as in
+     * SyllabusDetailRes, so a list row and its detail agree.
      */
     public static class SyllabusListBuf
     {
@@ -1033,11 +1144,27 @@
         public void setProType(Integer proType) {
             ProType = proType;
         }
+
+        /**
+         * Places left in the QuotaTotal/QuotaUsed pair, or null when either count is unset; the
+         * result never goes below 0.
+         */
+        public Integer remainingQuota() {
+            return remaining(QuotaTotal, QuotaUsed);
+        }
+
+        /**
+         * Same as remainingQuota, for the TrainQuotaTotal/TrainQuotaUsed pair.
+         */
+        public Integer remainingTrainQuota() {
+            return remaining(TrainQuotaTotal, TrainQuotaUsed);
+        }
     }
 
 
     /**
-     * Wrapper returning many SyllabusListBuf rows at once.
+     * Wrapper returning many SyllabusListBuf rows at once; a single row can be looked up by its
+     * UUID.
      */
     public static class SyllabusLoadRes
     {
@@ -1060,5 +1187,21 @@
         public void setInfo(List<SyllabusListBuf> info) {
             Info = info;
         }
+
+        /**
+         * Returns the first row whose UUID equals uuid exactly, or null when uuid or Info is null
+         * or no row matches. Null rows are skipped.
+         */
+        public SyllabusListBuf findByUUID(String uuid) {
+            if (uuid == null || Info == null) {
+                return null;
+            }
+            for (SyllabusListBuf row : Info) {
+                if (row != null && uuid.equals(row.getUUID())) {
+                    return row;
+                }
+            }
+            return null;
+        }
     }
 }
